Music is not remembered once it starts, so nothing can pause it and bring it back. When the player turns the volume down to 0, the music track keeps running at level 0 instead of stopping. Turning the volume back up only raises the level of players that still exist. A track whose player was released and rebuilt, such as the gameplay loop after an end-of-level track, probably starts at the device's default level rather than the chosen volume.

Wanted:
- The manager knows which music track is playing.
- The game can pause that track and resume it, for example around an interruption.
- Muting through the volume setting pauses the music, and raising the volume again resumes it.
- Whenever music starts or resumes, it plays at the current volume.

Today `playMusic` checks the index against 347, 350 and 359, looks up the player, calls `stopAll`, releases 347 before 350 or 359, and calls `musPlyr.play(false)`. Nothing records which track was started. Once the call returns, the manager cannot answer "what music is on". So a pause has nothing to resume, and a volume change has nothing to act on except whichever players happen to exist.

`updateVolume` only flips `soundEnabled` from the sign of `volume` and then calls `applyVolume`. `applyVolume` walks the table and sets `volume * 100/5` on every player whose `player` field is not null.

Take a concrete case. The gameplay track is running after `playMusic(347)`, and the user sets the volume to 0. `updateVolume` turns `soundEnabled` off and sets level 0 on every live player, but 347 keeps running silently. If the volume then goes to 3, the level becomes 60 and the track is audible again. So a silent track is running the whole time the user believes sound is off.

The second weakness is in the volume path. The comment in `playMusic` says that 347 is released before an end-of-level track and that "its next play() rebuilds it through prepare()". Nothing calls `applyVolume` after that rebuild. The fresh player therefore probably comes up at whatever level the platform gives a new Player, not the level the user chose. It stays that way until the next `updateVolume` happens to run.

I want the manager to own one piece of state: the music track currently in play. I store it as a static `currentMusic`, set to -1 in the static initialiser, plus a static `musicPaused` flag. They are static because the `players` table they refer to is static and shared by every instance; instance fields would drift if more than one manager existed. `playMusic` records the index and clears the paused flag just before it calls `play(false)`. Only the three indices that `playMusic` accepts can ever become current, so stopping a sample such as `stopSound(338)` never touches the music state.

On top of that state come two public operations, `pauseMusic` and `resumeMusic`, plus two read-only queries, `getCurrentMusic` and `isMusicPaused`.

`pauseMusic` does nothing if no track is current or if one is already paused. Otherwise it looks the track up and checks `getState() == Player.STARTED`, the same test `isAnyPlaying` uses. If the track is no longer started, it has run out or was never started, and resuming it later would replay something the game has moved past. In that case the current track is forgotten instead of being marked paused. If it is started, it is stopped and marked paused.

`resumeMusic` returns while sound is off and leaves the paused mark in place, so a later volume change can still bring the music back. Otherwise it clears the mark and calls `stopAll`, as `playMusic` does. It then plays the remembered track and applies the volume to that one player.

I considered getting the pause for free by calling `stopSound(index)` from the game, but that has two problems. It needs the caller to know which track is on, which is exactly the missing knowledge. It also cannot tell "stopped for good" from "stopped for now".

That distinction matters for the existing stop paths. An explicit `stopSound(-1)`, or `stopSound` with the current index, means the game wants the music gone. A later resume must not restart it. So `stopSound` first calls a small synchronized `forgetMusic(index)`, which clears both fields when the index is -1 or equals the current track.

`release` needs the same treatment, after its null check and before the player is released. The game releases 350 once the end-of-level sequence is over. If 350 were still current, a later resume would rebuild and replay a track that has already been thrown away.

`forgetMusic` is synchronized because `stopSound` itself is not. Calling it from the synchronized `release` is fine because the monitor is reentrant.

`updateVolume` gains one step after `applyVolume`: resume when `soundEnabled` is true, pause when it is false. With the example above, setting the volume to 0 now stops 347 and marks it paused. Raising it to 3 sets `soundEnabled`, applies level 60 to the live players, and resumes 347, which then gets level 60 of its own.

If nothing was playing, both calls return at once. If an end-of-level track had already finished when the volume hit 0, `pauseMusic` sees it is not started and forgets it, so raising the volume does not replay it.

This is a behaviour change callers will notice. Muting now stops the music rather than leaving it running silent. Unmuting restarts it, probably from the beginning for a track whose player was released on stop. The task asks for exactly that.

For the volume path, I split `applyVolume` into the existing loop plus a per-player overload that holds the same `VolumeControl` lookup and `setLevel(volume * 100/5)` arithmetic. The skip for a null `player` becomes an early return in the overload. `playMusic` and `resumeMusic` call the overload right after `play(false)`, when the Player should exist again. If it still does not, the null check makes it a no-op.

For volume 2 the newly started track gets level 40, the same value the bulk loop has always produced. The example comment about 40 and 60 stays true.

`loadSound`, `play`, `playOnce`, `stopAll` and `stopPlayer` keep their behaviour. `reset` is also unchanged, since it is about the sound settings rather than playback.

The class comment gets one sentence about remembering the music track. The `stopSound` comment gains a note that a stopped track is not resumed, because both comments would otherwise undersell what the class does.

A test should pin down these cases:
- `playMusic(347)` followed by `pauseMusic` leaves `getCurrentMusic()` at 347 and `isMusicPaused()` true, and `resumeMusic` clears the flag and starts 347 again.
- `stopSound(-1)` between pause and resume makes the resume a no-op.
- `release(350)` while 350 is current resets `getCurrentMusic()` to -1.
- `updateVolume` with volume 0 then 3 ends with 347 started at level 60.
- Pausing an end-of-level track that has already finished forgets it, and resuming later does nothing.

@@ -12,6 +12,7 @@
 
 /**
 *	To handle background audio.
+*	It also remembers the music track in play, so that it can be paused and resumed.
 **/
 public final class SoundManager {
 	//Is the sound currently on?
@@ -20,12 +21,19 @@
 	public static int volume;
 	//The hashtable holding all the sound samples.
 	private static Hashtable players;
+	//The index of the music track last started, or -1 if there is none.
+	private static int currentMusic;
+	//Is the current music track paused, waiting to be resumed?
+	private static boolean musicPaused;
 
 	//Static initialise.
 	static {
 		// One table is shared by every SoundManager instance. Keys are the decimal string of the
 		// sound index ("" + index), so every lookup must build the key the same way.
 		players = new Hashtable();
+		//No music track has been started yet.
+		currentMusic = -1;
+		musicPaused = false;
 	}
 
 	/**
@@ -59,6 +67,14 @@
 		}
 		//Apply this change in volume.
 		applyVolume();
+		//Silence the music track while the volume is off, and bring it back once it is on again.
+		if (soundEnabled) {
+			//Resume any music track paused by the volume.
+			resumeMusic();
+		} else {
+			//Pause the music track while there is no volume.
+			pauseMusic();
+		}
 	}
 
 	/**
@@ -136,6 +152,8 @@
 		SoundPlayer sound = (SoundPlayer)players.get("" + index);
 		//Is the sound sample in question still loaded?
 		if (sound == null) return;
+		//A released music track is not to be resumed.
+		forgetMusic(index);
 		//Release the sound sample.
 		sound.release();
 		//Release this sprite map.
@@ -201,8 +219,13 @@
 				// its next play() rebuilds it through prepare().
 				if (gameplayPlyr != null) gameplayPlyr.release();
 			}
+			//Remember this music track, so that it can be paused and resumed.
+			currentMusic = index;
+			musicPaused = false;
 			//Play this music track.
 			musPlyr.play(false);
+			//A rebuilt player has to be given the current volume.
+			applyVolume(musPlyr);
 		}
 	}
 
@@ -249,31 +272,39 @@
 		To set the volume of the sound player.
 	*/
 	private void applyVolume() {
-		//Temporary variables.
-		SoundPlayer ply;
-		// volume 0..5 is scaled to the 0..100 range of VolumeControl.setLevel.
-		VolumeControl vol;
 		//Get the enumeration of the played sounds.
 		Enumeration sndEnum = players.elements();
 		//Traverse the samples.
 		while(sndEnum.hasMoreElements()){
-			//Fetch the sound sample.
-			ply =(SoundPlayer)sndEnum.nextElement();
-			//Samples that are not loaded have no player to adjust.
-			if (ply.player == null) continue;
 			//Set the volume level of this sound sample.
-			vol= (VolumeControl)((Controllable)ply.player).getControl("VolumeControl");
-			// Multiplying before dividing keeps integer precision. For example, volume 2 gives
-			// 200/5 = 40, and 3 gives 60.
-			vol.setLevel((volume * 100/5));
-		}
+			applyVolume((SoundPlayer)sndEnum.nextElement());
+		}
+	}
+
+	/**
+		To set the volume of a single sound sample.
+		@param ply The sound sample to adjust.
+	*/
+	private void applyVolume(SoundPlayer ply) {
+		// volume 0..5 is scaled to the 0..100 range of VolumeControl.setLevel.
+		VolumeControl vol;
+		//Samples that are not loaded have no player to adjust.
+		if (ply.player == null) return;
+		//Set the volume level of this sound sample.
+		vol= (VolumeControl)((Controllable)ply.player).getControl("VolumeControl");
+		// Multiplying before dividing keeps integer precision. For example, volume 2 gives
+		// 200/5 = 40, and 3 gives 60.
+		vol.setLevel((volume * 100/5));
 	}
 
 	/*
 		To stop a music track from playing.
+		A music track stopped here is not resumed later.
 		@param index The index of the track to stop.
 	*/
 	public final void stopSound(int index) {
+		//A stopped music track is not to be resumed.
+		forgetMusic(index);
 		//Is a sound track to be stopped?
 		if (index == -1) {
 			//Stop all the tracks playing.
@@ -296,4 +327,80 @@
 		//Stop this sample.
 		player.stop();
 	}
+
+	/**
+		To pause the music track currently playing, so that it can be resumed later.
+	*/
+	public final synchronized void pauseMusic() {
+		//Is there a music track to pause?
+		if ((currentMusic == -1) || musicPaused) return;
+		//Fetch the music track.
+		SoundPlayer musPlyr = (SoundPlayer)players.get("" + currentMusic);
+		//Is the music track still loaded and playing?
+		if ((musPlyr == null) || (musPlyr.getState() != Player.STARTED)) {
+			//The track has finished or gone, so there is nothing to resume later.
+			currentMusic = -1;
+			return;
+		}
+		//Stop the music track, but remember it.
+		musPlyr.stop();
+		musicPaused = true;
+	}
+
+	/**
+		To resume the music track paused by pauseMusic.
+	*/
+	public final synchronized void resumeMusic() {
+		//Is there a paused music track?
+		if (!musicPaused) return;
+		//Keep the music track paused while the sound is off.
+		if (!soundEnabled) return;
+		//The music track is no longer paused.
+		musicPaused = false;
+		//Fetch the music track.
+		SoundPlayer musPlyr = (SoundPlayer)players.get("" + currentMusic);
+		//Is the music track still loaded?
+		if (musPlyr == null) {
+			//The track has gone, so forget it.
+			currentMusic = -1;
+			return;
+		}
+		//Abort any other sound currently playing.
+		stopAll();
+		//Play this music track again.
+		musPlyr.play(false);
+		//A rebuilt player has to be given the current volume.
+		applyVolume(musPlyr);
+	}
+
+	/**
+		Which music track is in play?
+		@return The index of the current music track, or -1 if there is none.
+	*/
+	public final int getCurrentMusic() {
+		//Return the current music track.
+		return currentMusic;
+	}
+
+	/**
+		Is the current music track paused?
+		@return Is there a music track waiting to be resumed?
+	*/
+	public final boolean isMusicPaused() {
+		//Return the pause state.
+		return musicPaused;
+	}
+
+	/**
+		To forget the current music track, so that it is not resumed.
+		@param index The index of the track stopped, or -1 for every track.
+	*/
+	private synchronized void forgetMusic(int index) {
+		//Is the current music track affected?
+		if ((index == -1) || (index == currentMusic)) {
+			//There is no music track left to resume.
+			currentMusic = -1;
+			musicPaused = false;
+		}
+	}
 }
